The goods search sends a first-page request for every character typed, and whichever answer comes back is put into the list, even when the query has changed since. A slow answer can therefore leave rows of an older query under newer text, and a load-more still running when the text changes can do the same. Typing should lead to a search only after a short pause, the list should end up with the results of the latest query, and pages of different queries should not be mixed. Clearing the field should still keep the last results. The keyboard search and pull refresh should still search without the typing pause.

The search screen has three ways to start a query, and each of them does the same three things by hand: it writes `goodsName`, calls `setRefresh(true)` and calls `initData`. The text listener does this on every non-empty change. `initData` then passes `goodsName` and an offset to `getHomePageGoods`, and nothing on the screen remembers which request is still open.

The answer comes back through `toHomePageGoods`, and the success callback hands whatever arrives straight to `setListSuccess`. Neither the callback nor that call compares the answer with the query it belongs to. This is the root of the problem: the order in which answers arrive decides what the list shows, not the order in which the user typed. The error callback has the same gap, because a failure of an abandoned query still ends the pull-refresh indicator and goes to `setListError`.

Take a user who types "box" quickly. Today that makes three calls with offset 0, for "b", "bo" and "box". If the answer for "b" is the slowest, it is the last one passed to `setListSuccess`, and the field says "box" above the results for "b". With a pause of 300 milliseconds that restarts on each change, the same typing makes one call, for "box" with offset 0, as long as the gaps between the keys are shorter than the pause.

The pause alone is not enough. A user who stops for half a second after "bo" and then finishes the word still has two requests open, and load-more can be open as well. Suppose 20 rows for "box" are listed and load-more has asked for offset 20. Changing the text to "boxes" now calls `setRefresh(true)` and requests offset 0 at once. If the second page of "box" arrives first, it is handled in refresh mode, which probably makes `setListSuccess` treat it as a fresh first page.

The cleanest fix would be to compare each answer with its query, but the callback receives only the result, and I see no query passed along with it here. Tagging the result would mean changing the view model, and other screens probably use that as well. So I keep one request open at a time instead. With a single open request, the next answer belongs to it, and the activity can judge that answer from its own state.

`inFlightOffset` holds the offset of the open request, or null when there is none. A query that comes in meanwhile is stored in `pendingName`, and a later one simply overwrites it. When the open request is answered, `finishRequest` checks `pendingName`. If a query is waiting, the answer is dropped and the waiting query is requested. Otherwise the answer goes to the list as it does now. In the "boxes" example, the page at offset 20 is dropped, and `initData` then runs with "boxes" and offset 0, because `startSearch` has already turned refresh mode on.

`goodsName` must not change while a request is open, because it also tells me what that request is for. Today the text listener overwrites it immediately. In the new flow it changes only just before `initData` sends the matching request. It stays a public `var` with the same initial value, because other code may read it.

One case deserves its own rule: the user presses the keyboard search key while the typed search for the same text is still open. Queueing it would throw away a perfectly good answer and wait for a second one. So `startSearch` compares the new name with `goodsName` and checks that the open offset is 0. If both match, it clears `pendingName` and lets the open request finish. This also covers a user who types ahead and then returns to the text already being requested. If the open request is a later page, the query has to wait, because that page cannot serve as a first page.

Clearing the field keeps its present meaning: it sends nothing, and the last results stay. The difference is that it also cancels a typed search that has not started yet. A user who types "b" and deletes it within 300 milliseconds therefore no longer gets the results for "b", whereas today the request for "b" has already gone out. A query already waiting in `pendingName` is left alone, because its pause has already passed. Pull refresh still takes the text in the field, even when it is empty, so that path keeps its current query.

Load-more needs two adjustments. It must not start while another request is open, because the open answer may replace the list. It also has to cope with a failed search. After "box" has loaded and "boxes" has failed, `goodsName` is "boxes" while the list may still hold the 20 rows for "box". If refresh mode is off at that point, load-more asks for offset 20 of "boxes" and mixes the two. I record the query of the last accepted answer in `listedName`, and when it differs from `goodsName`, load-more turns refresh mode on and asks for offset 0. After a successful search the two are equal, so the paging offset is calculated as before.

Keeping one request at a time has a cost. On a slow connection, a new query waits for the old answer before its own request goes out, even when it comes from the keyboard or a pull refresh. I accept that, because the latest query always gets its turn and at most one is ever waiting. The design also depends on the view model reporting success or failure for every request; if it ever reported neither, later searches would wait forever. `parseState` takes a callback for each outcome, so this probably holds, but it is worth checking in `getHomePageGoods`.

Two more effects need a look on a device. When an answer is dropped, neither the refresh indicator nor the load-more footer is told about it. The request that follows reaches `setListSuccess` or the failure branch, so the indicator should stop one answer later. I expect the footer to reset when the list is replaced, but that still has to be confirmed. The delayed search also has to be cancelled in `onDestroy`, so that it cannot start a request from an activity that is already gone.

`InventoryMainActivity` refers to this activity by class, and a test in `InventoryBuyerTest` casts an activity to this type. Neither is affected, because the class, its base class and its public properties stay as they are. A test that types into the field and expects a request straight away would now have to advance the main looper past the pause.

Tests should use a fake view model that answers on demand. Typing "b", "bo" and "box" without a pause should make one request, for "box" with offset 0. Holding back the answer to "bo" while "box" is submitted should leave only the rows for "box" in the adapter, whether the answer to "bo" succeeds or fails. Pressing the search key while the same first page is open should make no second request. A failed "boxes" after 20 loaded rows for "box", followed by load-more, should request offset 0. Clearing the field during the pause should send nothing.

@@ -1,13 +1,17 @@
 /*
  * Searches goods and shows the matches in a paged list. A query reaches goodsName in three ways:
- * the keyboard search action, any non-empty text change, and a pull refresh. Each of these
- * switches to refresh mode and calls initData. Load-more calls initData without that switch.
+ * the keyboard search action, a pause in typing, and a pull refresh. All of them go through
+ * startSearch, which switches to refresh mode and keeps one request open at a time: a query that
+ * comes in meanwhile waits in pendingName. Load-more calls initData only while no request is open.
  * initData requests a page from getHomePageGoods, and the createObserver callback passes the
- * result to setListSuccess or setListError. Tapping a row opens the goods details for that item.
+ * result to setListSuccess or setListError, or drops it when a newer query is waiting. Tapping a
+ * row opens the goods details for that item.
  */
 package com.xh.m_inventory.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
@@ -39,9 +43,31 @@
     var mAdapter: SearchAdapter =
         SearchAdapter(R.layout.inventory_item_all_layout)
     /**
-     * The current query, shared by all three search triggers and read by initData.
+     * The query of the latest request. It changes only right before initData sends that request.
      */
     var goodsName = ""
+    /**
+     * The offset of the open request, or null when every request has been answered.
+     */
+    private var inFlightOffset: Int? = null
+    /**
+     * The query to request next, given while another request was still open.
+     */
+    private var pendingName: String? = null
+    /**
+     * The query of the last answer passed to the list, or null before the first one.
+     */
+    private var listedName: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted with a delay on each text change, so it runs once typing has paused.
+     */
+    private val typedSearch = Runnable { startSearch(inputText()) }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun initView() {
         ImmersionBar.with(this).apply {
@@ -65,11 +91,7 @@
                     ToastUtils.show("请输入搜索内容")
                     return@setOnEditorActionListener false
                 }
-                goodsName = searchText.toString()
-
-                // Refresh mode is set before initData so the request uses offset 0.
-                setRefresh(true)
-                initData()
+                startSearch(searchText.toString())
 
                 //隐藏软键盘
                 val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -86,14 +108,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each non-empty change, such as each typed character, sends a new first-page
-                // request; clearing the field sends none, so the last results stay.
+                // Each change restarts the pause, so only the text the user stops at is searched.
+                // Clearing the field cancels the delayed search, so the last results stay.
+                searchHandler.removeCallbacks(typedSearch)
                 if (!s.isNullOrEmpty()) {
-                    goodsName = s.toString()
-
-                    setRefresh(true)
-                    initData()
-
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
                 }
             }
 
@@ -105,18 +124,22 @@
         findViewById<SmartRefreshLayout>(R.id.inventory_search_smartRefreshLayout).run {
             //刷新
             setOnRefreshListener {
-                setRefresh(true)
                 // A pull refresh takes the query from the text the field still shows.
-                goodsName = this@InventorySearchActivity
-                    .findViewById<EditText>(R.id.inventory_search_img_et).text.toString()
-                initData()
+                startSearch(inputText())
             }
 
             //加载
             mAdapter.loadMoreModule.setOnLoadMoreListener {
-                // Refresh mode is not set here, so when isRefresh() is false the offset is the
-                // number of items already listed. For example, 20 loaded items request offset 20.
-                initData()
+                // The open request may replace the list, so no further page is requested before
+                // its answer.
+                if (inFlightOffset == null) {
+                    // After a failed search the list may still hold another query's items, so the
+                    // first page is requested. Otherwise 20 loaded items request offset 20.
+                    if (goodsName != listedName) {
+                        setRefresh(true)
+                    }
+                    initData()
+                }
             }
         }
         setRefreshStyle(findViewById<SmartRefreshLayout>(R.id.inventory_search_smartRefreshLayout))
@@ -144,27 +167,76 @@
 
     }
 
+    private fun inputText(): String =
+        findViewById<EditText>(R.id.inventory_search_img_et).text.toString()
+
+    /**
+     * Requests the first page for name now, or once the open request has been answered.
+     */
+    private fun startSearch(name: String) {
+        // This search replaces one that still waits for a pause in typing.
+        searchHandler.removeCallbacks(typedSearch)
+        setRefresh(true)
+        if (inFlightOffset == null) {
+            goodsName = name
+            initData()
+            return
+        }
+        // If the open request is already the first page of this query, its answer is enough.
+        val requested = name == goodsName && inFlightOffset == 0
+        pendingName = if (requested) null else name
+    }
+
+    /**
+     * Marks the open request as answered. Returns false if a newer query was waiting: the answer
+     * is then out of date, and the newer query has been requested.
+     */
+    private fun finishRequest(): Boolean {
+        inFlightOffset = null
+        val name = pendingName ?: return true
+        pendingName = null
+        // startSearch has left refresh mode on, so this request uses offset 0.
+        goodsName = name
+        initData()
+        return false
+    }
+
     override fun initData() {
+        val offset = if (!isRefresh()) mAdapter.data.size else 0
+        inFlightOffset = offset
         // classId and level are read from the launching intent on every call, each defaulting to
         // 0.
         mViewModel.getHomePageGoods(
             intent.getIntExtra("classId", 0),
             intent.getIntExtra("level", 0),
             goodsName,
-            if (!isRefresh()) mAdapter.data.size else 0
+            offset
         )
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
     }
 
     override fun createObserver() {
         //首页商品
         mViewModel.toHomePageGoods.observe(this) { resultState ->
             parseState(resultState, {
+                if (!finishRequest()) {
+                    return@parseState
+                }
+                listedName = goodsName
                 setListSuccess(
                     findViewById(R.id.inventory_search_smartRefreshLayout),
                     it,
                     mAdapter
                 )
             }) {
+                // The failure of an outdated query is not shown.
+                if (!finishRequest()) {
+                    return@parseState
+                }
                 // On failure, the pull-refresh indicator is stopped with a failed flag before the
                 // error message goes to the adapter.
                 findViewById<SmartRefreshLayout>(R.id.inventory_search_smartRefreshLayout).finishRefresh(false)
